The server chooser gives no hint of which location is in use. It lists the countries, but none of them is marked. Picking the same country again while connected also makes the session connect again to the location it is already on. The chooser should mark the location that the next connect uses. Choosing that marked entry again should just close the chooser and leave the session alone.

Today openServerChooser turns each entry of getLocations into a display country name. It shows the names through setItems, and every click stores locations.get(which) in selectedLocation. It then asks checkAvailability, and when the answer is connected it calls connect(). The list never reflects selectedLocation, so the user cannot tell which country is active. A click on the entry already in use runs the whole reconnect anyway. With locations DE, FR, US and selectedLocation "FR" on a connected session, tapping France calls connect with "FR" for no reason.

My plan is to work out the index of the current location before building the dialog. I then show the names with setSingleChoiceItems and that index as the checked item. The field comment says the location in use is the first served one while none was chosen, and connect() falls back to get(0) when selectedLocation is null. So a null selection marks index 0, or -1 if the list is empty. Otherwise I use locations.indexOf(selectedLocation). If that location is no longer served, indexOf gives -1, which marks nothing, and every pick counts as a new one.

With that index at hand, the click handler compares which with it. On a match it only dismisses the dialog and returns. On any other pick it behaves exactly as before. I keep the index in a local that is never reassigned, so the lambda can capture it.

A single-choice list does not close itself on a click the way setItems does, so the handler has to call dialog.dismiss() first. Otherwise the dialog would stay open after a pick.

One case needs a check. If selectedLocation is null and the user taps the marked first entry, the handler returns without storing anything. That is fine, because connect() takes get(0) at that moment anyway. It also matches the comment that the first served location is used until one is chosen. A connected session normally has a non-null selectedLocation, since connect() fills it before connecting.

I considered a cheaper alternative: keep setItems and compare locations.get(which) with selectedLocation. That would stop the redundant reconnect. It would still leave the list blank of any marking, which is the visible half of the gap. Marking the row and skipping the re-pick both come from the same index, so I use the single-choice list.

The comment about names keeping the list's order is still true, because which still indexes both arrays alike. The existing comment about storing the pick and reconnecting now applies only to a different pick, so I reword it to say so. I also add a short doc comment on the method.

Taking the values above, the new code marks France (index 1). Tapping France closes the dialog and calls nothing. Tapping United States stores "US" and reconnects. With selectedLocation "IT", which is not in the list, nothing is marked, and tapping Germany stores "DE".

A test should pin down several things:
- the checked item for a null selection, a listed selection and a missing selection;
- that re-picking the marked row neither changes selectedLocation nor calls connect;
- that a different pick still reconnects only while connected.

@@ -200,6 +200,10 @@
         });
     }
 
+    /**
+     * Lists the served locations with the one the next connect uses marked; picking the marked
+     * one again only closes the list.
+     */
     @Override
     public void openServerChooser() {
         List<String> locations = vpnSession().getLocations();
@@ -210,11 +214,23 @@
             // indexes both arrays alike.
             names[i] = new Locale("", locations.get(i)).getDisplayCountry();
         }
+        // With no pick the first entry is marked, as connect would use it; a pick that is no longer
+        // served gives -1 from indexOf, so nothing is marked.
+        int current = selectedLocation == null
+                ? (names.length > 0 ? 0 : -1)
+                : locations.indexOf(selectedLocation);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_country)
-                .setItems(names, (dialog, which) -> {
-                    // The pick is stored even while idle and is used by the next connect; only
-                    // when the session is connected is connect called at once with the new
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    // A single-choice list stays open on a click, so it is closed here.
+                    dialog.dismiss();
+                    // The marked entry is already the one in use, so picking it again neither
+                    // stores anything nor reconnects.
+                    if (which == current) {
+                        return;
+                    }
+                    // A different pick is stored even while idle and is used by the next connect;
+                    // only when the session is connected is connect called at once with the new
                     // location.
                     selectedLocation = locations.get(which);
                     checkAvailability(new m0_2<Boolean>() {
